The server test exercises the shared world almost entirely through one player. Apart from chat, nothing shows that a second player learns what the first does: the walk, the punches, the broken rock. Nothing covers what a player who joins mid-game is told, or what happens to a player's name and slot when they leave or their session is dropped. These are the dedicated server's real jobs, and a regression in any of them would pass unnoticed. The tests should cover a watching player, a late joiner and a departure, plus a dropped overlong session.

Today the test class talks to a `GameServer` over loopback through `net.Client`, and it has four cases. The handshake case checks the welcome, the kicks for a duplicate name, a wrong version and an unusable name, and that only one player is counted afterwards. The long shared-world case has one player walk north, punch the rock three times, pick up the loot, then chat with a second player, and finally checks that a restart restores the broken rock and the inventory. The third case is about overlong lines, and the last is about a bare data folder.

The word "shared" in the big case rests almost entirely on chat. Bob joins only after Alice has already broken the rock and picked up the loot. The only thing he ever does is send chat lines, and the only things asserted about him from Alice's side are the `PLAYER+ 2 BOB` line and his chat lines. Nothing checks that Bob receives Alice's position updates, the `HIT` lines or the `DESTROY` line. Broadcasting those is the reason a dedicated server exists. If the server started sending `P`, `HIT` and `DESTROY` only to the player who caused them, every current test would still pass.

A second gap is the late joiner. The restart part shows that a returning player is sent `PROP 8 … 1` for the broken rock, but that goes through saved data. There is no case where someone joins a running server after the world has changed and is told about the change and about who is already playing. A third gap is leaving. The handshake case shows that a second `ALICE` is kicked while Alice plays, but not that the name and the slot come back once she is gone. The overlong-line case reads until the socket closes, but never checks that the dropped `EVE` session stops counting as a player.

I want new cases that each hold one of these promises, and a little shared machinery so they do not copy the punch loop. The first helper is `breakRock`. It punches with the same `send(c, seq, 20, 0, true)` three times, just as the big case does now, then waits for `DESTROY 8` and returns the sequence number. The big case switches to it. Its own assertion on exactly three `HIT 8` lines and on a `LOOT+` line stays where it is, so no check gets looser. The walk before the punches stays at ten ticks of `moveZ = 1`, the same as today, so the reach to the rock at (2, 2) from the spawn at (2, 5) is the one the existing case already relies on.

The second helper is `awaitCount`, which polls `s.playerCount()` until it equals the wanted number or ten seconds pass. Ten seconds matches the deadline `await` already uses. A disconnect is noticed asynchronously by the server, so asserting `playerCount()` right after `close()` would be racy. The existing handshake case can assert it directly only because kicked joins never reach the count. I considered a protocol line announcing a departure instead. But the test only knows the lines it already awaits, so I will not guess at one. The count is the server's own public answer.

The watching case has Alice and Bob both join and both be welcomed, with Alice seeing `PLAYER+ 2 BOB`. Then only Alice walks. Bob waits for a `P 1 ` line whose fifth field is below 4.95, the same field and threshold the big case uses for Alice's own view. Bob starts at the spawn z of 5 and never moves, so a line with z = 5.0 fails the predicate and the wait goes on. A line with something like 4.6 after ten ticks of walking passes. That line can only come from Alice's movement reaching Bob. Then Alice breaks the rock. Bob waits for `DESTROY 8` and must have collected exactly three `HIT 8` lines, the same count Alice herself is held to.

In the watching case, the order of lines in Bob's stream matters for how `await` consumes them. `await` keeps every line it reads in the list, so lines that arrive before the one wanted are not lost. The `HIT` lines arrive after the position line Bob waits for, because the punches are sent only after the walk. The wait for `DESTROY` therefore collects them into Bob's list. Counting in that list afterwards is sound.

The late-joiner case has Alice walk and break the rock with the helper. Carol then joins. She must be sent `PROP 8 … 1`, the same shape the restart case waits for. She must be sent `INV 0 0 0 0`, because a newcomer carries nothing even with loot lying about. She must also learn `PLAYER+ 1 ALICE`. The restart case shows that the prop line comes before the `INV` line, so awaiting them in that order is safe. I do not know where the line about Alice falls relative to them. So I check whether it has already been collected and await it only if it has not. That keeps the case from failing on an ordering the server never promised. The case ends by asserting two players.

The leaving case has Alice and Bob join and waits for a count of 2. Bob's client is then closed and taken out of the `clients` list, so that `tearDown` does not close it a second time. The count must fall to 1. A new join as lowercase `bob` must then be welcomed rather than kicked. Names are compared without case, as the handshake case shows with `alice` and `ALICE`, so this also proves the freed slot is keyed on the same normalised name. The wait accepts either `WELCOME` or `KICK` and then asserts it was a welcome. A regression then fails at once with a clear message instead of after ten seconds. Finally Alice sends `PING 7` and must get `PONG 7`, which shows that the departure did not disturb the remaining session. Before that, the count must be 2 again.

For the overlong case, the socket loop already proves the server closes EVE's connection. Adding `awaitCount(s, 1)` after it shows that EVE, who sent a valid `HELLO 1 EVE` before the endless line, does not stay in the world as a ghost. Alice, still connected, stays the only player. Before this, the session could be closed while the player record lingered, and the case would still pass.

Each new case builds its own server through `server()`. They all share the spawn at (2, 5) facing north and the rock at index 8, so `ROCK` keeps its meaning. Bob and Carol stand at the spawn too. Alice walks away from them, so players overlapping at spawn do not matter to any assertion. Each client made through `join` is still closed in `tearDown`, except the one closed by hand, which is removed from the list first.

What these cases pin down is the following. Position and punch events reach players other than their author. A running server tells a newcomer the current state of props and players. A departure releases both the name and the slot. A dropped session does not keep counting. None of the existing expectations changes. The welcome text, the kick reasons, the three hits, the chat throttle and the restored inventory are all still asserted as before.

@@ -74,6 +74,17 @@
         return null;
     }
 
+    /** Waits until the server counts exactly {@code count} players. */
+    private static void awaitCount(GameServer s, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (s.playerCount() != count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("still " + s.playerCount() + " players, not " + count);
+            }
+            Thread.sleep(2);
+        }
+    }
+
     private static String rawHello(GameServer s, String hello) throws Exception {
         try (Socket socket = new Socket("localhost", s.port())) {
             Writer w = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
@@ -97,6 +108,15 @@
         return seq;
     }
 
+    /** Punches the rock ahead three times and waits until it is gone. */
+    private static int breakRock(Client c, int seq, List<String> seen) throws Exception {
+        for (int punch = 0; punch < 3; punch++) {
+            seq = send(c, seq, 20, 0, true);
+        }
+        await(c, seen, l -> l.equals("DESTROY " + ROCK));
+        return seq;
+    }
+
     @Test
     void handshakeWelcomesAndKicksEachBadJoinWithItsReason() throws Exception {
         GameServer s = server();
@@ -110,6 +130,29 @@
         assertEquals("KICK wrong version, update the game", rawHello(s, "HELLO 2 BOB"));
         assertEquals("KICK that name cannot be used", rawHello(s, "HELLO 1 !!!"));
         assertEquals(1, s.playerCount());
+    }
+
+    @Test
+    void leavingFreesTheNameAndTheSlot() throws Exception {
+        GameServer s = server();
+        List<String> seen = new ArrayList<>();
+        Client alice = join(s, "ALICE");
+        await(alice, seen, l -> l.startsWith("WELCOME"));
+        Client bob = join(s, "BOB");
+        await(bob, new ArrayList<>(), l -> l.startsWith("WELCOME"));
+        awaitCount(s, 2);
+
+        bob.close();
+        clients.remove(bob);
+        awaitCount(s, 1);
+
+        // The name is free again, whatever its case, and Alice is still served.
+        Client back = join(s, "bob");
+        String answer = await(back, new ArrayList<>(), l -> l.startsWith("WELCOME") || l.startsWith("KICK"));
+        assertTrue(answer.startsWith("WELCOME"), answer);
+        awaitCount(s, 2);
+        alice.sendPing(7);
+        await(alice, seen, l -> l.equals("PONG 7"));
     }
 
     @Test
@@ -127,10 +170,7 @@
         assertTrue(Float.parseFloat(p.split(" ")[4]) < 4.95f, p);
 
         // Three punches on the rock ahead break it, and it drops loot.
-        for (int punch = 0; punch < 3; punch++) {
-            seq = send(alice, seq, 20, 0, true);
-        }
-        await(alice, seen, l -> l.equals("DESTROY " + ROCK));
+        seq = breakRock(alice, seq, seen);
         assertEquals(3, seen.stream().filter(l -> l.equals("HIT " + ROCK)).count());
         assertTrue(seen.stream().anyMatch(l -> l.startsWith("LOOT+ ")));
 
@@ -164,6 +204,46 @@
     }
 
     @Test
+    void anotherPlayerSeesTheWalkAndTheRockBreak() throws Exception {
+        GameServer s = server();
+        List<String> seen = new ArrayList<>();
+        List<String> watched = new ArrayList<>();
+        Client alice = join(s, "ALICE");
+        await(alice, seen, l -> l.startsWith("WELCOME"));
+        Client bob = join(s, "BOB");
+        await(bob, watched, l -> l.startsWith("WELCOME"));
+        await(alice, seen, l -> l.equals("PLAYER+ 2 BOB"));
+
+        // Bob never moves, yet he is told where Alice walks.
+        int seq = send(alice, 0, 10, 1, false);
+        await(bob, watched, l -> l.startsWith("P 1 ") && Float.parseFloat(l.split(" ")[4]) < 4.95f);
+
+        // And of every punch that lands on the rock, up to its breaking.
+        breakRock(alice, seq, seen);
+        await(bob, watched, l -> l.equals("DESTROY " + ROCK));
+        assertEquals(3, watched.stream().filter(l -> l.equals("HIT " + ROCK)).count());
+    }
+
+    @Test
+    void aLateJoinerFindsTheRockBrokenAndIsToldWhoIsPlaying() throws Exception {
+        GameServer s = server();
+        List<String> seen = new ArrayList<>();
+        Client alice = join(s, "ALICE");
+        await(alice, seen, l -> l.startsWith("WELCOME"));
+        breakRock(alice, send(alice, 0, 10, 1, false), seen);
+
+        List<String> late = new ArrayList<>();
+        Client carol = join(s, "CAROL");
+        await(carol, late, l -> l.startsWith("PROP " + ROCK + " ") && l.endsWith(" 1"));
+        // The loot lies about, but a newcomer carries nothing.
+        assertEquals("INV 0 0 0 0", await(carol, late, l -> l.startsWith("INV")));
+        if (!late.contains("PLAYER+ 1 ALICE")) {
+            await(carol, late, l -> l.equals("PLAYER+ 1 ALICE"));
+        }
+        assertEquals(2, s.playerCount());
+    }
+
+    @Test
     void overlongLinesAreCutWithoutRunningIntoTheNextOne() throws Exception {
         GameServer s = server();
         List<String> seen = new ArrayList<>();
@@ -186,6 +266,8 @@
                 assertTrue(System.currentTimeMillis() < end, "the session stayed open");
             }
         }
+        // The dropped player does not linger in the world.
+        awaitCount(s, 1);
     }
 
     @Test
